Removing a bookmark makes the bookmarks list skip saved tasks. The position of the next page does not take removals into account, so after one row is removed, the first task of the next page never appears. If the user removes every loaded row, the list stays empty even though more tasks are saved.

Each further page should start right after the rows still in the list, including when a removal and a page load overlap. When a removal empties the list and more tasks are expected, the next ones should load by themselves. A failed removal should still leave its row in place.

The list is paged by offset. answerOffset starts at 0, is sent to getSavedTasks together with a page size of 15, and grows by 15 after each accepted response. The removal handler calls removeFromBookmarks and, on success, takes the task out of _data, but it never touches answerOffset. The server's list becomes one row shorter while the client still counts as if nothing has gone. From then on, each removal of a loaded row pushes the next request one row too far.

Suppose 40 tasks are saved, t0 to t39, and the first page has arrived, so the list holds t0 to t14 and answerOffset is 15. The user removes t3. Assuming the server numbers what is left without a gap, index 14 is now t15 and index 15 is t16. The next request uses offset 15 and returns t16 to t30. t15 is in neither page, and nothing later asks for it, because the offset only grows until the filter changes.

The extreme case is worse. If the user removes all 15 loaded rows, _data is empty and answerOffset is still 15. The server holds t15 to t39, so offset 15 now points at t30, and the fifteen tasks from t15 to t29 are out of reach. Moreover, the removal handler never asks for another page, so the screen can look as if there are no bookmarks at all while 25 are still saved.

The obvious small fix is to subtract one from answerOffset on a successful removal. That leaves two numbers to keep in step, the counter and the length of the list, and it also has to know whether the removed task was loaded. The counter already disagrees with the list in another place, since it grows by 15 even when the page is short or empty. I prefer to drop the counter and use _data.value.size as the offset. Accepted pages append to that list, a removal takes one row out, and a filter change empties it, so the offset follows without any bookkeeping.

With the size as the offset, the first example works out. After t3 is removed, the list holds 14 rows, the next request uses offset 14, and the server returns t15 to t29. No task is skipped and none is repeated. If two rows are removed first, the offset is 13, which is again the first unseen task. The arithmetic holds for any number of removals because every removed row leaves both the server's list and the local one.

The derived offset is only right if no page request overlaps a removal, and today nothing prevents that. Page loads hold the mutex, but the removal handler does not. A load could send offset 15 just before the server deletes t3 and be answered just after, in which case it returns t16 to t30 and t15 is lost again. The list then has 29 rows, and offset 29 points at t30, which would be shown twice. Therefore the removal request and the update of _data both have to run under the same mutex as the loads.

Sharing the mutex has a cost: a removal that is started while a page is loading waits for that page, so its row stays visible a little longer. I accept that, because the row already stays until the server confirms the removal. Hiding it at once would mean putting it back in the right position after a failure, which is a separate feature with its own questions. A load that queues behind a removal reads the size only after it gets the lock, so it sees the shorter list.

For the emptied list, the removal should request the next page itself, but only when more tasks are likely. A page of exactly 15 rows suggests that more follow, while a short or empty page means the end has been reached. I keep that as hasMorePages, set from each accepted page. A user with a single bookmark who removes it then gets an empty list and no extra request, which is also what happens today.

In the extreme example, removing the fifteenth row leaves the list empty with hasMorePages true, so the next page is requested at offset 0 and brings t15 to t29. If exactly 15 tasks were saved, that request returns an empty page, which starts the usual five-minute pause and sets hasMorePages to false. One unneeded request is a fair price for not having a total count. I start the refill after the lock is released and through onLoadNewData, so it is launched like any other load.

A LoadNewData event may already be waiting when the last row is removed. In that case two loads run one after the other, the first at offset 0 and the second after whatever the first one appended. That costs one extra page at most, and it neither skips nor repeats a task. It is not worth more state to prevent.

Filter changes need care as well. A removal can still be in progress when the filter changes and _data is emptied. When its response arrives, the task is no longer in the list, so the handler should stop there and must not mistake the empty list for one that it emptied itself. Checking that the task is present before removing it settles this. The filter change also sets hasMorePages to false, because the last page of the old filter says nothing about the new one.

The failure paths keep their present meaning. A failed removal leaves _data alone, so the row stays and the offset with it. A failed or stale page also leaves _data alone, so the next load starts from the same place. Taking the same task out twice is harmless, because the second confirmation finds no matching row and changes nothing.

One difference shows at the end of the list. With 20 saved tasks, the present code asks for offsets 0, 15 and 30, and the empty page then moves the counter to 45. The new code asks for 0, 15 and 20, and it stays at 20 for the attempt after the pause. That is a more honest position, although tasks saved elsewhere in the meantime could shift the server's order and cause a repeated row. Paging by offset already has that limit in the middle of the list, so I leave it as it is.

Existing callers build the component with the same arguments and send the same OnRemoveBookmark event, so nothing changes for them in the interface. A test should use a fake repository that really deletes and slices its list, load a page, remove a row, load again and check that every remaining task appears once. Further cases should empty a full first page and expect the next one, empty a short page and expect no request, and hold a page response back while a removal is sent. A failed removal should leave both the row and the next requested offset unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the bookmarks screen's state as Decompose values and handles each BookmarksEvent: paging
  * through saved tasks 15 at a time, removing bookmarks, loading report reasons, sending reports
- * and switching the subject filter. Page loads run under a mutex, so they append one after
- * another, and a generation counter discards pages requested before the last filter change. The
- * first page is requested from init and later pages come from LoadNewData events; a filter change
- * resets the offset, the pause and the data before loading again.
+ * and switching the subject filter. Page loads and bookmark removals run under one mutex, and the
+ * number of rows in the list is the offset of the next page, so a removal moves that offset back
+ * as well. A generation counter discards pages requested before the last filter change. The first
+ * page is requested from init and later pages come from LoadNewData events, or from a removal that
+ * empties the list while more tasks are expected; a filter change resets the pause and the data
+ * before loading again.
  */
 package ru.bradenix.trainer.featurebookmarks.presentation
 
@@ -32,6 +34,11 @@
  */
 private const val TIMEOUT_MILLIS = 300_000
 
+/**
+ * Number of saved tasks requested per page; a page of exactly this size suggests that more follow.
+ */
+private const val PAGE_SIZE = 15
+
 class DefaultBookmarksComponent(
     componentContext: ComponentContext,
     val onGoBack: () -> Unit,
@@ -78,20 +85,28 @@
         get() = _subjectFilter
 
     /**
-     * Serializes page loads, so two LoadNewData events cannot both read the same answerOffset and
-     * fetch the same page twice.
+     * Serializes page loads and bookmark removals. Two LoadNewData events cannot both read the same
+     * offset and fetch the same page twice, and no page is requested while the server's list and
+     * the local one differ by a task that is just being removed.
      */
     private val mutex = Mutex()
 
+    /**
+     * The loaded rows. Their number is also the offset of the next page, so rows are only added or
+     * removed under the mutex; a filter change empties the list without it and relies on
+     * loadGeneration to discard older pages.
+     */
     private val _data = MutableValue<List<TaskModel>>(emptyList())
 
     override val data: Value<List<TaskModel>>
         get() = _data
 
     /**
-     * Offset of the next page; it grows by 15 after each accepted response, even an empty one.
-     */
-    private var answerOffset = 0
+     * True if the last accepted page was full, so the server probably holds more tasks after the
+     * loaded ones. It decides whether a removal that empties the list requests another page.
+     */
+    private var hasMorePages = false
+
     /**
      * Time of the last empty page, or 0 if there has been none; it is compared against
      * TIMEOUT_MILLIS.
@@ -133,28 +148,56 @@
                     _isUserAnswersLoading.update { true }
 
                     // With a filter, ids is a one-element list holding that subject's id; with no
-                    // slug it is null, and the call becomes getSavedTasks(offset, 15, null).
+                    // slug it is null, and the call becomes getSavedTasks(offset, PAGE_SIZE, null).
                     val ids = subjectFilter.value.value?.let { slug ->
                         listOf(SubjectType.get(slug.name).id)
                     }
 
-                    val response = trainRepository.getSavedTasks(answerOffset, 15, ids)
-                    // A failure or a stale generation leaves the data and the offset unchanged, so
-                    // the next load asks for the same page again.
+                    // Read under the lock, so removals that finished while this load was waiting
+                    // are counted and the page starts right after the last row in the list.
+                    val offset = _data.value.size
+                    val response = trainRepository.getSavedTasks(offset, PAGE_SIZE, ids)
+                    // A failure or a stale generation leaves the data unchanged, and the offset
+                    // with it, so the next load asks for the same page again.
                     if (response is Result.Success && generation == loadGeneration) {
                         if (response.data.isEmpty()) {
                             // An empty page starts the pause, so repeated LoadNewData events at
                             // the end of the list make no requests.
                             answerTimeout = System.currentTimeMillis()
                         }
+                        // A short or empty page means that the end of the saved tasks is reached.
+                        hasMorePages = response.data.size == PAGE_SIZE
                         _data.update { it + response.data }
-                        answerOffset += 15
                     }
 
                     // Cleared after a success, a failure or a stale result alike.
                     _isUserAnswersLoading.update { false }
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the bookmark on the server and then its row from the list. Both steps run under one
+     * lock, so every page request sees them either both done or both still to come.
+     */
+    private suspend fun removeBookmark(task: TaskModel) {
+        val isListEmptied = mutex.withLock {
+            val response = trainRepository.removeFromBookmarks(task.id)
+            // After a failure the row stays. A filter change may also have dropped the row in the
+            // meantime; then the list is empty for another reason and needs no page from here.
+            if (response !is Result.Success || task !in _data.value) return
+
+            // Removes by equality with the given task, so the row disappears only if the list
+            // holds an equal TaskModel.
+            _data.update { it - task }
+            _data.value.isEmpty()
+        }
+
+        // Without this, removing every loaded row would leave an empty list although more tasks
+        // are saved.
+        if (isListEmptied && hasMorePages) {
+            onLoadNewData()
         }
     }
 
@@ -163,12 +206,7 @@
             BookmarksEvent.GoBack -> onGoBack()
             is BookmarksEvent.OnRemoveBookmark -> {
                 coroutineScope.launch {
-                    val response = trainRepository.removeFromBookmarks(event.task.id)
-                    if (response is Result.Success) {
-                        // Removes by equality with the event's task, so the row disappears only if
-                        // the list holds an equal TaskModel.
-                        _data.update { it - event.task }
-                    }
+                    removeBookmark(event.task)
                 }
             }
 
@@ -212,10 +250,10 @@
             BookmarksEvent.LoadNewData -> onLoadNewData()
 
             is BookmarksEvent.UpdateSubjectFilter -> {
-                // Resets before reloading: the pause is cleared, the offset goes back to zero,
-                // older loads become stale and the list is emptied.
+                // Resets before reloading: the pause is cleared, older loads become stale and the
+                // list is emptied, which also puts the offset of the next page back to zero.
                 answerTimeout = 0L
-                answerOffset = 0
+                hasMorePages = false
                 loadGeneration++
                 _data.update { emptyList() }
 
